The slide-in bookkeeping in the contracts list drifts when single rows are inserted or removed. After a removal, the contract that moves into the last animated position never slides in, even though it has never been shown. After an insertion, a contract that already slid in can slide in a second time when it scrolls back into view. Each row should play the slide-in exactly once.

`setAnimation` plays the slide-in only when the bound position is greater than `lastPosition`, and then raises `lastPosition` to that position. This works because `lastPosition` stands for a row: every position up to it has already been shown. `addItem` and `removeItem` break that by shifting rows with `contracts.add(position, …)` and `contracts.remove(position)`. `lastPosition` stays at the old number, which now points at a different contract.

Take rows 0 to 5 as shown, so `lastPosition` is 5. Call `removeItem(2)`. The contract that was at 6 and was never displayed is now at 5. When it is bound, 5 > 5 is false, so it appears without sliding in. Insertion goes the other way. From the same state, `addItem(0, c)` moves the contract that was at 5, already animated, to 6. If it leaves the window and is bound again later, 6 > 5 is true and it slides in a second time. A run of removals makes this worse: every removal at or before the maximum lets one more unseen row skip its animation.

The fix is to move `lastPosition` with the rows. In `addItem`, when the insert position is at or before `lastPosition`, `lastPosition` goes up by one. In `removeItem`, when the removed position is at or before it, it goes down by one. Inserts and removals beyond `lastPosition` only touch rows that were never shown, so they leave it alone. I considered resetting `lastPosition` to -1 on every structural change, but that would make every visible row slide in again after a single delete. I also considered recomputing it from bound holders, but nothing here tracks which holders are bound. The counter shift matches what `notifyItemInserted` and `notifyItemRemoved` already tell RecyclerView.

Edge cases. Removing position 0 when `lastPosition` is 0 gives -1, so whatever is now at 0 slides in on its next bind, which is right because it has never been shown. Inserting at `lastPosition + 1` changes nothing, and the new row slides in when bound because its position is above the maximum. The list is changed before the counter, so an out-of-range position still throws from `add` or `remove` and leaves `lastPosition` untouched. A row inserted at or before `lastPosition` gets no slide-in of its own, only RecyclerView's insert animation, and that stays as it is. `updateData` keeps its documented behaviour of leaving `lastPosition` alone, since a full refill is a different question from a row shift. The field comment and the `addItem` and `removeItem` comments need updating to say the counter moves with the rows.

A test should bind positions 0 to 5, call `removeItem(2)`, and check that binding position 5 starts an animation. It should also bind 0 to 5, call `addItem(0, c)`, and check that binding position 6 starts none, while binding position 7 does.

@@ -38,7 +38,8 @@
 
     /**
      * Highest position that has played the slide-in; starting at -1 lets position 0 animate on its
-     * first bind.
+     * first bind. addItem and removeItem shift it along with the rows, so it keeps pointing at the
+     * same contract after an insert or removal at or before it.
      */
     private int lastPosition = -1;
 
@@ -130,18 +131,28 @@
 
     /**
      * position must be between 0 and the current size. notifyItemInserted lets RecyclerView
-     * animate the one new row and shift the others.
+     * animate the one new row and shift the others. Rows at or after position move down by one,
+     * so lastPosition moves with them when the insert lands at or before it; otherwise a row that
+     * already slid in would slide in again at its new position.
      */
     public void addItem(int position, ContractService contract) {
         contracts.add(position, contract);
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
-     * position must be below the current size; the rows after it move up by one.
+     * position must be below the current size; the rows after it move up by one. When the removed
+     * row is at or before lastPosition, lastPosition drops by one too, so the row that shifts into
+     * the old maximum position, which has never been shown, still slides in.
      */
     public void removeItem(int position) {
         contracts.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
         notifyItemRemoved(position);
     }
 
